An import always takes the whole clipping: every node in every fragment and the trends of every trend log. Somebody who wants only one site or device from a large clipping has to merge everything else too. Let whoever creates an importer name one node of the clipping, so that only that node and what lies under it is imported, trends included. Whatever lies outside must be left alone and raise no conflicts or problems. If the clipping has nothing there, or the system lacks the node it belongs under, refuse before importing anything. Importers created as today must behave as they do now.

The importer is all or nothing today. The node import walks every fragment and every entry in it, and the only entries it passes over straight away are those whose last path segment is ~dbid. The trend import goes through the clipping's trends in the same way and looks up each trend log in turn. Nothing in the importer's state says which portion of the clipping is wanted, so a caller who wants one site out of a broad clipping has no way to ask for it.

Taking too much has a cost. Nodes the person never meant to touch take the clipping's values, and the conflict collector fills with findings about unrelated places. On the trend side, a log the system lacks gives a "No trend log" problem even when nobody cares about that log. Narrowing the import therefore has to silence the reports as well as the writes, or the useful ones drown.

I want the restriction to belong to the importer, given when it is created. The alternative is an extra argument on the node and trend methods, but then the two halves can disagree. The merge command runs them as separate steps and fetches the importer back from the user session for the trend step, so a value fixed at construction carries over with no change there. A setter would also survive that gap, but it could be altered between the steps. The session, file, conflicts and progress are already passed to the constructor, so a final field next to them fits.

The existing four-argument constructor stays and hands an empty string to a new five-argument one. Empty means the whole clipping, and null is turned into the same thing, so there is only one representation to test for. Trailing slashes are stripped, because people type paths both ways. A lone "/" becomes empty as well, which is the sensible reading of the top of the tree.

Matching has to respect path segments. Suppose the part is "/trees/geographic/north" and the clipping holds "/trees/geographic/north/ahu1" and "/trees/geographic/north2/ahu1". At present both go on through the loop. With the restriction the first matches because it starts with the part plus a slash, while the second does not match and is skipped. A bare startsWith on the part would wrongly let north2 in. The named node itself matches by equality, and its hidden children, such as a ~dbid entry, match as descendants and then meet the same ~dbid rule as before.

In the node loop the test belongs directly after the path is read, before the name is derived. An entry outside the part then never gets as far as the look-up of its identity code, so it cannot be reported from there, and it is not collected for pasting either. In the trend loop the test goes ahead of the getNodeValue check. The total is announced as the number of trend logs in the clipping, so a skipped log still has to complete its step, or the progress display would stop short of the end.

A mistyped path deserves more than an import that quietly does nothing. Naming "/trees/geographic/nroth" would match no entry, and the run would look like a success. So I check up front that at least one node path or trend key falls in the part, and throw a PasteException otherwise. Trend keys count too, since a clipping might hold only samples for a log that the system already has.

The other refusal concerns placement. If somebody picks "/trees/geographic/north/ahu1" and the system has no "/trees/geographic/north", pasting would put the device under a parent that isn't there. Pulling in missing ancestors from the clipping is possible, but it would import nodes the person didn't ask for, so I prefer to refuse and name the missing node. A null from getNodeValue is already how the trend import decides that a log is absent, and I use the same reading. It still has to be checked that container nodes always carry a value in the store. A part at the very top has no parent path, and the check passes it.

Both refusals come before the steps are announced and before the first fragment is handled, so a refused import has written nothing. They apply only when a part is given. With an empty part the check returns at once and the match is always true, so existing callers get the same walk over the same entries.

Tests should pin down the sibling with a shared prefix, the trailing slash, and null and "/" behaving like the four-argument constructor. They should also cover an out-of-part trend log that the system lacks, which must give no problem yet still complete its step. Finally, each refusal should be shown to leave the store untouched, and the trend import should be run as a separate call on the same importer to show that the restriction holds across both.

@@ -27,16 +27,29 @@
  * keeps its identities: a site's or network's number, a device's id or MAC address that differs
  * from the clipping's is a conflict (the system's stays), and a number or device id the clipping
  * gives a node that another node of the system already has is a problem (not taken). Trend
- * samples go to trend logs the system has, those after the last it holds.
+ * samples go to trend logs the system has, those after the last it holds. An importer can be
+ * held to a part of the clipping, a node and all under it; the rest is then passed over.
  */
 public class ProxyAopenImporter {
     private final CoreDataSession session;
     private final File libraryFile;
     private final ProxyConflict conflicts;
     private final LongOperationInteractionInterface progress;
+    /** Path of the node that is imported with all under it, with no slash at its end; empty for the whole clipping. */
+    private final String part;
     private PasteContext context;
 
+    /** An importer of the whole clipping. */
     public ProxyAopenImporter(CoreDataSession session, File libraryFile, ProxyConflict conflicts, LongOperationInteractionInterface progress) {
+        this(session, libraryFile, conflicts, progress, "");
+    }
+
+    /**
+     * An importer of a part of the clipping.
+     * @param part path of the node to import with all under it; null, empty or "/" for the whole clipping
+     */
+    public ProxyAopenImporter(CoreDataSession session, File libraryFile, ProxyConflict conflicts, LongOperationInteractionInterface progress, String part) {
+        this.part = part == null ? "" : part.replaceAll("/+$", "");
         this.session = session;
         this.libraryFile = libraryFile;
         this.conflicts = conflicts;
@@ -73,18 +86,21 @@
 
     /**
      * Pastes the clipping's nodes, a fragment at a time.
-     * @throws PasteException          when no clipping was read
+     * @throws PasteException          when no clipping was read, or the part to import is not in it or has no place in the system
      * @throws CoreExpressionException when a node named in a conflict is gone
      */
     public void performNodeImport(PasteContext context) throws PasteException, CoreExpressionException {
         if (context == null)
             throw new PasteException("No clipping has been read");
+        checkPart(context);
         progress.addSteps(context.fragments.size());
         for (Map<String, String> fragment : context.fragments.values()) {
             Map<String, String> paste = new TreeMap<String, String>();
             List<String[]> problems = new ArrayList<String[]>();
             for (Map.Entry<String, String> node : fragment.entrySet()) {
                 String path = node.getKey();
+                if (!inPart(path))
+                    continue;
                 String name = path.substring(path.lastIndexOf('/') + 1);
                 if (name.equals("~dbid"))
                     continue;
@@ -125,6 +141,10 @@
         TrendDB trendDB = com.callazo.green.core.data.CoreDatabaseServer.getTrendDB();
         progress.addSteps(context.trends.size());
         for (Map.Entry<String, List<CoreTrendRecord>> trend : context.trends.entrySet()) {
+            if (!inPart(trend.getKey())) {
+                progress.stepComplete();
+                continue;
+            }
             if (CoreDatabaseServer.getNodeValue(trend.getKey()) == null) {
                 conflicts.problemFound(ProxyConflictConstant.TREND, null, "No trend log " + trend.getKey() + " for the clipping's trends");
             } else {
@@ -145,6 +165,31 @@
         progress.endingOperation();
     }
 
+    /** Whether the path is in the part of the clipping to import. */
+    private boolean inPart(String path) {
+        return part.isEmpty() || path.equals(part) || path.startsWith(part + "/");
+    }
+
+    /**
+     * Checks that the clipping has something of the part to import, and the system the node it goes under.
+     * @throws PasteException when either is missing
+     */
+    private void checkPart(PasteContext context) throws PasteException {
+        if (part.isEmpty())
+            return;
+        boolean found = false;
+        for (Map<String, String> fragment : context.fragments.values())
+            for (String path : fragment.keySet())
+                found |= inPart(path);
+        for (String path : context.trends.keySet())
+            found |= inPart(path);
+        if (!found)
+            throw new PasteException("The clipping has nothing at or under " + part);
+        String parent = part.substring(0, Math.max(part.lastIndexOf('/'), 0));
+        if (!parent.isEmpty() && CoreDatabaseServer.getNodeValue(parent) == null)
+            throw new PasteException("The system has no node " + parent + " to put " + part + " under");
+    }
+
     /** Another node that has the identity (its hidden child name with the value), in the store or to be pasted; null when none has. */
     private static String usedBy(String name, String value, String owner, Map<String, String> paste) {
         for (Map.Entry<String, String> entry : CoreDatabaseServer.getNodesWithChild(name).entrySet())
